Loading the search filters always sends the shopper's current category, price range, payment type and shipping type with the keyword. A screen therefore cannot ask which filters the search offers as a whole while some are already chosen, unless it builds a second set of options by hand. Let a caller of fetchFilters ask for the filters without those four choices, keeping the other search settings. Existing calls must send exactly what they send today.

fetchFilters takes a keyword and a QueryOptions and copies the options one by one into SearchQueryOptions. The sort order, shopCategoryId, the two price bounds, the pay type and the shipping type all go out whenever they are set, next to scoreThreshold, isResearch and isPreciseSearch. Nothing in the signature lets a caller say that the request is about the search itself and not about the search as already narrowed. The server probably computes the available filters from whatever options it receives, so once a shopper picks a category or a price range, the answer most likely describes only what is left inside it.

Both readings are legitimate. A filter panel that shrinks along with the results wants the narrowed answer, while one that lets the shopper swap one choice for another wants the wide one. So I make it an option on the call, a trailing Boolean named narrowBySelection that defaults to true. SearchViewModel already calls fetchFilters on the repository, and with the default in place that call keeps compiling and keeps its request.

A caller could instead pass a QueryOptions with the choices blanked, but then each screen has to know which fields count as choices and which define the search. That knowledge belongs next to the mapping. I also don't want a second function, because it would repeat the whole option list and the two copies could drift apart. The mapping already relies on Input.fromNullable turning null into an absent input, so the smallest step is a nullable selection that is either the given options or null, with the four kinds of choice read through it by safe calls.

The line has to be drawn with care. Category, price bounds, pay type and shipping type restrict which products match, so they go through selection. scoreThreshold, isResearch and isPreciseSearch describe how the keyword is matched, and dropping them would ask about a different search. The order is a shopper's choice too, but it only sorts and excludes nothing, so I leave it as it is. Category is the debatable one: a screen that browses inside a category, where the category is the context and not a filter, should stay with the default. The function comment spells out which options are left out so that a caller can judge this.

Take the keyword "shoes" with a category set, a minimum price of 100, a maximum of 500 and isPreciseSearch true. Today the request carries the category, both bounds and the precise flag, and there is no way to ask otherwise. With the new parameter left alone it carries the same values. With narrowBySelection = false the category and both bounds are absent, while the keyword and the precise flag still go out. If the shopper has chosen nothing, those inputs are absent already and both settings give the same request.

A test should pin down the variables of the query that gets sent: all options present by default, and with false exactly the category, price, pay type and shipping type inputs absent while the other four keep their values. The passed QueryOptions is only read, so the same object can serve a product query afterwards. Any hand-written fake or mock of fetchFilters may need the extra parameter, which still has to be checked.

@@ -3,6 +3,8 @@
  * each response into a domain value. Both pipelines have the same shape: send through
  * TorlaNixApiClient, convert with toPythiaResponse, map Apollo errors, map the data, then replace
  * any error with an empty fallback. Subscribers therefore receive a value instead of an error.
+ * The filter query can describe the search as narrowed by the user's current choices, or the same
+ * search without them.
  */
 package app.search
 
@@ -30,20 +32,35 @@
         .map(HotKeywordsExtractor)
         .onErrorReturn(EmptyKeywordsOnError)
 
-    fun fetchFilters(keyword: String, queryOptions: QueryOptions) = TorlaNixApiClient
+    /**
+     * By default every option in queryOptions is sent, so the request describes the search as the
+     * user has narrowed it. With narrowBySelection = false the category, price range, pay type and
+     * shipping type are left out, and the request describes the whole search for the keyword. The
+     * order and the options that control keyword matching are sent in both cases.
+     *
+     * Keep the default where the category is the context of the search and not a chosen filter.
+     */
+    fun fetchFilters(
+        keyword: String,
+        queryOptions: QueryOptions,
+        narrowBySelection: Boolean = true
+    ) = TorlaNixApiClient
         .sendRequest(Android_searchFiltersQuery(
             shopId = AppConfig.shopId,
             keyword = keyword,
             queryOpts = Input.fromNullable(queryOptions.let {
                 // Each option is wrapped with Input.fromNullable, so null options are sent as
                 // absent. Unlike loadProducts in SearchViewModel, no locationId is set here.
+                // selection is null when the user's choices should not narrow the request, which
+                // makes every option read through it absent as well.
+                val selection = if (narrowBySelection) it else null
                 SearchQueryOptions(
                     order = Input.fromNullable(it.order?.orderType),
-                    shopCategoryId = Input.fromNullable(it.shopCategoryId),
-                    minPrice = Input.fromNullable(it.getMinPriceValue()),
-                    maxPrice = Input.fromNullable(it.getMaxPriceValue()),
-                    payType = Input.fromNullable(it.getPayTypeString()),
-                    shippingType = Input.fromNullable(it.getShippingTypeString()),
+                    shopCategoryId = Input.fromNullable(selection?.shopCategoryId),
+                    minPrice = Input.fromNullable(selection?.getMinPriceValue()),
+                    maxPrice = Input.fromNullable(selection?.getMaxPriceValue()),
+                    payType = Input.fromNullable(selection?.getPayTypeString()),
+                    shippingType = Input.fromNullable(selection?.getShippingTypeString()),
                     scoreThreshold = Input.fromNullable(it.scoreThreshold),
                     isResearch = Input.fromNullable(it.isResearch),
                     isPreciseSearch = Input.fromNullable(it.isPreciseSearch)
